The ADC interrupt priority can only be looked up from text in two exact forms: the bare literal such as "5", or the exact name such as "IRQ_PRIORITY_5". Anything slightly different, like " 5", "05", "irq_priority_5" or "IRQ_PRIORITY_05", yields no priority at all. Configuration text typed by hand or written by other tools often looks like that. We want one lenient lookup that accepts these reasonable spellings and still rejects anything outside the sixteen defined levels. The existing exact lookups must keep behaving exactly as they do now.

The enumeration defines sixteen interrupt priority levels, IRQ_PRIORITY_0 through IRQ_PRIORITY_15. Each level carries an int value, a name such as "IRQ_PRIORITY_7", and a literal such as "7". There are three static lookups. get(String) walks VALUES_ARRAY and compares each entry's toString(), which is the literal, with equals. getByName(String) does the same with getName(). get(int) switches on the value constants and returns null for anything outside 0 to 15.

Both string lookups are strict. They use String.equals with no trimming, no case folding and no numeric interpretation. A string that is a perfectly clear way of writing a priority still produces null if it does not match one of the thirty-two exact spellings. The file's job is to turn text into a priority, so this strictness is the gap I mean to close.

Here are two concrete inputs. For " 5", get compares "0", "1" and so on up to "15" against " 5" and finds no match. getByName compares "IRQ_PRIORITY_0" and the rest and finds none either. Both return null. For "irq_priority_12", get fails because no literal starts with a letter. getByName fails because equals is case sensitive. Again both return null. Leading zeros fail the same way: "05" is not equal to "5", so get("05") is null even though the value is obviously 5.

I do not want to loosen get(String) or getByName(String) themselves. The literal form is what EMF serialisation uses for this enumeration, and it probably feeds the factory's createFromString path. If get started accepting "05" or " 5", a saved model could round-trip to a different string than it was read from. It could also start accepting values that validation is expected to reject. The package implementation registers these literals with addEEnumLiteral, and MConfigurationImpl exposes a getPriority() of this type. Both rely on the enumerators and their exact names and literals, and those must not move. So the lenient behaviour goes into a new public static method, parse(String), and the two strict lookups stay as they are.

parse first handles null and blank input by returning null. That matches the "matching enumerator or null" contract the other lookups document. It then trims the text and tries the exact paths in their existing order: get on the trimmed text, then getByName. Anything the strict lookups already accept, parse returns the same enumerator for, so parse is a strict superset of them. That ordering also keeps the cheap, exact cases fast and obvious.

If both exact lookups miss, parse checks whether the text starts with the "IRQ_PRIORITY_" prefix, ignoring case. String.regionMatches with ignoreCase set to true does this without allocating an upper-cased copy. When the prefix is present and something follows it, the prefix is stripped and the remainder is treated as the digits. Otherwise the whole trimmed text is treated as the digits. The prefix is held in a private constant, NAME_PREFIX, placed after the value constants. Because it is private, nothing outside can come to depend on it.

The digit handling lives in a small private helper, parseDigits. It only accepts ASCII '0' to '9', checked character by character. I use that rather than Character.isDigit, because isDigit, like Integer.parseInt, would also accept digits from other scripts. It also rejects a sign, so "+5" and "-1" both give null. Priorities have no sign, and a negative number is never a valid level anyway. Once the characters pass, Integer.parseInt turns them into an int and get(int) maps it to the enumerator. get(int) already returns null for anything outside 0 to 15, so the range check is not duplicated. A very long run of digits overflows int and makes parseInt throw NumberFormatException. The helper catches that and returns null, so parse never throws for any input.

I considered a regular expression for the whole thing. It would read compactly, but it would add a java.util.regex import and be harder to keep consistent with the exact-match order above. I also considered scanning VALUES_ARRAY with equalsIgnoreCase on the name. That covers "irq_priority_12" but not "IRQ_PRIORITY_05" or "05". Stripping the prefix and then going through the numeric path covers all of these with one rule.

Now the new behaviour on the examples. " 5" trims to "5", get("5") returns IRQ_PRIORITY_5, and parse returns it. "irq_priority_12" misses both exact lookups, matches the prefix case-insensitively, and leaves "12". parseDigits gives 12 and get(12) returns IRQ_PRIORITY_12. "05" misses both exact lookups, has no prefix, is all digits, parses to 5, and gives IRQ_PRIORITY_5. "IRQ_PRIORITY_05" misses getByName, strips to "05", and also gives IRQ_PRIORITY_5.

Some inputs must still be rejected. "16" passes the digit check but get(16) is null, so parse gives null. "IRQ_PRIORITY_" on its own is not longer than the prefix, so it is not stripped. The whole string then fails the digit check and parse gives null. For "IRQ_PRIORITY_X" the prefix is stripped, but "X" then fails the digit check and parse gives null. A blank or all-whitespace string is caught after trimming and gives null. A null argument is caught before anything else, since trim() on null would otherwise throw.

I also want to mend the documentation so the difference is discoverable. The Javadoc of get(String), getByName(String) and get(int) each gains an "@see #parse(String)" line. get(String) additionally states that it only matches the exact literal. The new methods carry "@generated NOT", as the hand-maintained methods in this enum already do. That keeps an EMF regeneration from overwriting them. The new constant gets the same marker.

Nothing existing changes. The enumerator list, VALUES_ARRAY, VALUES, the three lookups' bodies, the value constants and the accessors all stay as they are. The line registering IRQ_PRIORITY_14 still compiles and refers to the same literal. getPriority() still returns the same type. The only thing a caller can notice is the new public parse method and the added Javadoc references.

A test should pin down that parse agrees with get and getByName on all thirty-two exact spellings. It should check that " 5", "05", "irq_priority_12" and "IRQ_PRIORITY_05" resolve to the levels shown above. It should check that null, "", "   ", "16", "-1", "+5", "IRQ_PRIORITY_", "IRQ_PRIORITY_X" and a long digit string such as "99999999999" all give null without throwing. Finally, it should confirm that get("05") and getByName("irq_priority_12") still return null, so the strict lookups demonstrably keep their behaviour.

@@ -333,6 +333,15 @@
 	 * @ordered
 	 */
 	public static final int IRQ_PRIORITY_15_VALUE = 15;
+
+	/**
+	 * The common prefix of all '<em><b>prio t</b></em>' enumerator names.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #parse(String)
+	 * @generated NOT
+	 */
+	private static final String NAME_PREFIX = "IRQ_PRIORITY_";
 
 	/**
 	 * An array of all the '<em><b>prio t</b></em>' enumerators.
@@ -372,8 +381,10 @@
 	 * Returns the '<em><b>prio t</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Only the exact literal is matched; use {@link #parse(String)} for lenient input.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
+	 * @see #parse(String)
 	 * @generated NOT
 	 */
 	public static prio_t get(String literal) {
@@ -392,6 +403,7 @@
 	 * <!-- end-user-doc -->
 	 * @param name the name.
 	 * @return the matching enumerator or <code>null</code>.
+	 * @see #parse(String)
 	 * @generated NOT
 	 */
 	public static prio_t getByName(String name) {
@@ -405,11 +417,71 @@
 	}
 
 	/**
+	 * Returns the '<em><b>prio t</b></em>' literal matching the specified text.
+	 * Accepts the literal (for example "5") or the name (for example "IRQ_PRIORITY_5"),
+	 * ignoring surrounding white space, the letter case of the name prefix and
+	 * leading zeros in the number. Values outside the defined levels are rejected.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param text the text to interpret.
+	 * @return the matching enumerator or <code>null</code>.
+	 * @generated NOT
+	 */
+	public static prio_t parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		prio_t result = get(trimmed);
+		if (result != null) {
+			return result;
+		}
+		result = getByName(trimmed);
+		if (result != null) {
+			return result;
+		}
+		String digits = trimmed;
+		if (digits.length() > NAME_PREFIX.length()
+				&& digits.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			digits = digits.substring(NAME_PREFIX.length());
+		}
+		return parseDigits(digits);
+	}
+
+	/**
+	 * Returns the '<em><b>prio t</b></em>' literal whose value is written by the
+	 * specified unsigned decimal digits.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param digits the decimal digits.
+	 * @return the matching enumerator or <code>null</code>.
+	 * @generated NOT
+	 */
+	private static prio_t parseDigits(String digits) {
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return get(Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>prio t</b></em>' literal with the specified integer value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
+	 * @see #parse(String)
 	 * @generated
 	 */
 	public static prio_t get(int value) {
